A signup-rate event from a fresh install gets only one chance to reach the server. Its key is marked as done before the POST goes out, so one dropped connection at first launch loses the event for good, and the server's funnel undercounts users on poor networks. An event whose upload fails should be kept across restarts and app updates, and sent again on later signup-rate calls until the server gives a final answer. Analytics should still get each key only once. It is acceptable for the server to receive an event late, or occasionally twice.

The weakness is stated in the code's own comment: the flag is stored before the request is sent, so a failed upload is not retried on a later call. `logSignupRateEvent` writes `putBoolean(key, true)`, logs the key to analytics and then enqueues the POST. The failure callback only writes a log line, and an error status is not even logged, because the response branch speaks only on success. Either way the event is gone.

This matters because of when these events fire. The callers send names such as "0-view_launch", "1-connect_socket" and "2-launch_emit", which are steps of a first launch, exactly when connectivity is least certain. If the early steps drop out on bad networks while later ones arrive, the server sees a distorted funnel, and nothing on the device remembers that anything is owed.

The obvious small fix is to set the flag only once the server has accepted the event. I reject that because the flag guards more than the POST. It also keeps the analytics call from repeating, and it marks users who updated the app. If it stayed unset after a failure, the next call would log the same key to analytics again. Worse, if the app were updated to a new version name in between, later calls would carry keys for the new version, and the old key would be dropped without ever being uploaded.

So I separate the two facts. The boolean keeps its present meaning and its present key, and a second preference holds the set of event keys whose upload is still outstanding. Both are written through one `apply()`, so they land together: a process killed right after that write does not leave a key marked as done with no trace of the missing upload. Existing preference entries are read and written as before, and an install without the new entry simply sees an empty set.

The sending code then becomes a loop over the outstanding keys instead of a single send for the current one. The request is still a POST whose body is the key under "name", so the server sees no new shape. The loop is reached on every call that gets to the end of `logSignupRateEvent`, including calls for a key that is already marked, since those are the later calls that give a failed upload its second chance.

The old-user branch needs its own attention because it returns early. Suppose a fresh install fails to upload a key and the app is then updated. The next calls carry keys for the new version, take the old-user branch and return, so the leftover would wait until some already marked key came by. I trigger the outstanding uploads in that branch too. The current key is still only marked there and never joins the set, so updated users are not counted as signups.

Several of these calls can come close together during launch, and each one now walks the whole set. Without protection, a slow first request would be sent again by the second and third call while it is still running. I keep an in-memory set of keys whose request is in progress, and a key is picked up only if it can be added there. It is deliberately not persisted: after a process death no request is running, so every outstanding key should be eligible again.

The callbacks arrive on a background thread of the HTTP client, while the calls themselves probably come from the main thread. Reading the set, changing it and writing it back must therefore be one step, or two finishing requests could each restore the key the other has just removed. All of these steps synchronize on the in-progress set. I also copy the stored set before changing it, because the platform forbids modifying the instance that `getStringSet` returns.

What counts as finished needs a decision. An `IOException` clearly means try again. For responses, I treat any 5xx, 408 and 429 as temporary and keep the key. Everything else is final, including the remaining 4xx codes: the body for a given key never changes, so a server that rejects it with 400 would reject it on every later call as well, and keeping it would mean a pointless request each time. The key leaves the outstanding set and the in-progress set under the same lock, so no other call can pick it up in between.

Take a fresh install that logs "0-view_launch" while offline, then "1-connect_socket" once the network is back. Under the present lines the first key is marked, its POST ends in `onFailure`, and the second call sends only its own key, so the server gets one event. Under the new lines the first key stays in the stored set after the failure. The second call adds its key and sends both, and when both come back with 200 the set is empty.

A second example is a 503 for "2-launch_emit". Today the status is checked with `isSuccessful()`, nothing is logged, the response is closed and the event is lost. With the new lines the response is closed in the same way, the key stays stored, and the next call sends it again. With a 400 in place of the 503, the key is dropped after that one attempt.

There is a cost I accept. If the server stores an event but the connection breaks before the answer arrives, the device cannot tell, and the event goes out a second time. The server may therefore see the same name twice for one install, or see it well after it happened. If exact counts matter there, it has to be checked whether the receiving side can tolerate that. Analytics stays at one log per key because that call remains in the branch that sets the flag.

The stored set cannot grow without bound. Keys join it only on an install that has never been updated, or when the package lookup fails, so it is limited in practice by the handful of event names the callers use. An offline launch retries each outstanding key at most once per call, which I find cheap enough not to need a timer or a backoff. Events lost before this behaviour exists stay lost, since their flags are set and nothing records that they failed.

Tests should pin down the transitions rather than the transport. A failure must leave the key stored and a following call must send it again, while a 200 or a 400 must remove it and a 503 must not. Two calls in quick succession with a request still open must produce one POST for the first key, and an updated install must still deliver its leftovers without adding its own key. Across all of these, analytics should receive each key a single time.

@@ -4,7 +4,9 @@
  * passes each entry of their "events" array to logEvent. logSignupRateEvent sends each version,
  * store and event key at most once per install, using a preference flag in AppLoader's shared
  * preferences, which onCreate must already have opened. For a fresh install it logs the key to
- * analytics and POSTs it to the server; users who updated the app are only marked.
+ * analytics and POSTs it to the server; users who updated the app are only marked. A failed POST
+ * is the exception to the once-only rule: its key is kept in the same preferences and sent again on
+ * later calls until the server gives a final answer.
  */
 package brarera.learn.english.depricated;
 
@@ -18,6 +20,11 @@
 import brarera.learn.english.BuildConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +40,13 @@
 public class FirebaseLogger {
 
     private static final String TAG = "FirebaseEvent";
+
+    // Preference holding the set of event keys that the server has not taken yet.
+    private static final String PENDING_UPLOADS_KEY = "signup_rate_pending_uploads";
+
+    // Keys whose request is running in this process. It is also the lock for every change to the
+    // stored set, because request callbacks arrive on a background thread.
+    private static final Set<String> uploadsInFlight = new HashSet<>();
 
     /**
      * Writes into the caller's array: when arg[0] has a non-empty "firebaseLog" object, that inner
@@ -108,6 +122,8 @@
                 } else {
                     //old user
                     Log.i("TAG", "OldUser: " + key);
+                    // Uploads left over from before the update still have to go out.
+                    uploadPendingEvents();
                     AppLoader.editor.putBoolean(key, true).apply();
                     return;
                 }
@@ -115,13 +131,72 @@
             }
 
 
-            // The flag is stored before the request is sent, so a failed upload is not retried on
-            // a later call.
-            AppLoader.editor.putBoolean(key, true).apply();
+            // The flag and the pending entry are stored together before the request is sent, so a
+            // failed upload can be retried on a later call.
+            addPendingUpload(key);
             FirebaseAnalytics mFirebaseAnalytics =
                     FirebaseAnalytics.getInstance(context);
             mFirebaseAnalytics.a.zzy(key, null);
-
+        }
+
+        // Runs for keys that are already marked as well, since an earlier upload may have failed.
+        uploadPendingEvents();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private static Set<String> readPendingUploads() {
+        return new HashSet<>(AppLoader.sharedPreferences.getStringSet(
+                PENDING_UPLOADS_KEY, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Marks the key as handled and, in the same write, as still owed to the server.
+     */
+    private static void addPendingUpload(String key) {
+        synchronized (uploadsInFlight) {
+            Set<String> pending = readPendingUploads();
+            pending.add(key);
+            AppLoader.editor.putBoolean(key, true)
+                    .putStringSet(PENDING_UPLOADS_KEY, pending)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the pending keys that have no running request and reserves them for the caller, who
+     * must pass each one to finishUpload when its request ends.
+     */
+    private static List<String> claimPendingUploads() {
+        List<String> claimed = new ArrayList<>();
+        synchronized (uploadsInFlight) {
+            for (String key : readPendingUploads()) {
+                if (uploadsInFlight.add(key)) {
+                    claimed.add(key);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Releases the key after its request. A settled key is forgotten; any other stays stored and is
+     * sent again on a later call.
+     */
+    private static void finishUpload(String key, boolean settled) {
+        synchronized (uploadsInFlight) {
+            uploadsInFlight.remove(key);
+            if (settled) {
+                Set<String> pending = readPendingUploads();
+                pending.remove(key);
+                AppLoader.editor.putStringSet(PENDING_UPLOADS_KEY, pending).apply();
+            }
+        }
+    }
+
+    private static void uploadPendingEvents() {
+        for (String key : claimPendingUploads()) {
             // Send data to server
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create("{\"name\":\"" + key + "\"}",JSON);
@@ -136,6 +211,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("TAG", "logSignupRateEvent error server: " + key + " | error: " + e);
+                    finishUpload(key, false);
                 }
 
                 @Override
@@ -146,6 +222,11 @@
                     // The response is closed on both success and error status, which frees the
                     // connection.
                     response.close();
+                    // These statuses may pass with time. Any other answer is final, because the
+                    // same body would only get it again.
+                    int code = response.code();
+                    boolean temporary = code >= 500 || code == 408 || code == 429;
+                    finishUpload(key, !temporary);
                 }
             });
             Log.i("TAG", "logSignupRateEvent: " + key);
